Dialogs built on this base have almost no control over the action button under the list. Subclasses can only change its text, and doing that before the view exists throws. There is no supported way to disable the button, or to show that the work started by a tap is still running, so a second tap can start it again.

Subclasses should be able to set the text and enabled state at any time, and to mark the action as in progress. While it is in progress, taps must be ignored; afterwards the button returns to its latest regular text and enabled state. Closing must keep working throughout, and existing dialogs must behave as before.

Today the base dialog gives its subclasses exactly one thing to do with the action button: change its text through the two setActionText overloads. Both write straight to tvAction, and tvAction is a lateinit property that initView assigns. A subclass that already knows its label when the dialog is configured therefore cannot pass it in, because the call ends in an UninitializedPropertyAccessException.

The second gap matters more to the user. A tap on btn_action goes directly to onActionClick, and nothing in this class knows whether the work started by the previous tap has finished. The listener is wrapped in ViewSingleClickListener, which by its name probably drops taps that follow each other too quickly. That helps against a double tap, but it cannot know how long a request takes, so a later tap would still call onActionClick a second time.

A subclass could work around this by finding btn_action itself and disabling it. Each one would then have to remember the old label and the old enabled state and put both back correctly. StudentSelectScheduleFragmentDialog and StudentCourseScheduleOrderFragmentDialog both extend this class, so the base is the right place to solve it once.

I separate two things that are easy to mix up. The regular state is the text and enabled flag the subclass wants when nothing is running. The busy state is a temporary cover over it. The dialog remembers both, and the button shows whichever applies. Ending the busy state then needs no saved copy of what the button looked like, because the regular values were never overwritten.

The simpler alternative is to save tvAction.text and tvAction.isEnabled when the work starts and write them back when it ends. That goes wrong as soon as something changes in between. If a list selection updates the label during the request, the old label comes back over the new one. If the busy state is started twice, the second start saves the progress text as though it were the regular label.

Keeping the regular values in fields also solves the early call. setActionText stores its argument and then tries to show it, and showing it does nothing while tvAction is unassigned. When initView has assigned the button, bindActionState applies whatever has been stored. It runs before the close button is set up, so a call to setActionText that a subclass makes after super.initView still comes later and still wins.

Existing dialogs must not see a difference, so the defaults have to come from the layout and not from my guesses. If no text has been set, bindActionState takes the text the inflated button already has, and it does the same for isEnabled. A button that the layout declares as disabled therefore stays disabled, where a plain default of true would have switched it on without anyone asking.

For the same reason I keep the text and the enabled flag in two separate render functions. Suppose a subclass disables the button directly on the view and then calls setActionText. Under the present code the button stays disabled. If one function wrote both properties, that text call would enable it again, so setActionText must only ever touch the text.

The string resource is stored as a nullable Int, and null means that no resource was given. Using 0 as the marker would be shorter, but tvAction.setText(0) fails today with a missing resource, and treating 0 as unset would hide that mistake. The two overloads clear each other's field, so the last call decides regardless of which overload was used.

Disabling the view is enough for ordinary touches, but performClick does not check isEnabled, so a click triggered from code or through an accessibility action can still reach the listener. performAction therefore checks isActionBusy before it calls onActionClick. I do not check the regular enabled flag there, because a subclass may already enable the view directly, and the stored flag would then be out of date and would block a valid tap. The other branch of the listener still calls cancelDialog, so the close button works while the action is running.

Here is one case with values. A subclass calls setActionText("Confirm") before the view exists. Under the present lines tvAction.text throws and the dialog fails. Under the new lines regularActionText becomes "Confirm", renderActionText returns early because tvAction is not initialized, and bindActionState later writes "Confirm" to the button.

Here is a second case. The button shows "Confirm" and is enabled, and the subclass calls showActionBusy with a resource that reads "Submitting". The button shows "Submitting" and is disabled, and a click that still arrives does not reach onActionClick. If setActionText("Confirm 2") is called now, the button keeps showing "Submitting". After hideActionBusy it shows "Confirm 2" and is enabled. With the present code that same text call would replace the label at once, and a tap would start the work again. If no progress text is given, the regular text stays in place and only the enabled state changes.

The busy state is deliberately not written to the saved instance state. A recreated dialog is a new instance, and the work started by the old one would probably report back to the old one. A restored busy flag could then leave the button disabled with nothing left to release it. The new instance starts idle, and a subclass whose work outlives the dialog can call showActionBusy again; that works before the view exists as well. hideActionBusy returns immediately when nothing is running, so calling it from both a success and a failure path is harmless.

Tests should pin down that text and enabled state set before initView appear on the button, and that a dialog which sets nothing keeps the layout's text and enabled state. They should also check that a click during the busy state does not reach onActionClick while ib_close still cancels, and that values changed during the busy state appear once it ends. Two things still have to be checked by hand: whether the button's background has a distinct disabled look, and whether any subclass already declares a member with one of the new names.

@@ -4,7 +4,9 @@
  * onActionClick and the close button to cancelDialog. The header comes from a ViewStub that is
  * filled with the subclass layout, and a layout id of 0 means no header at all. Either way the
  * sheet opens expanded. Subclasses supply the header layout, initHeader and onActionClick.
- * setActionText works only after initView has assigned tvAction.
+ * The text and the enabled state of the action button may be set at any time: the dialog keeps
+ * them and applies them once initView has assigned tvAction. While the action is busy, the button
+ * is disabled and its taps do not reach onActionClick.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -30,6 +32,8 @@
 
 /**
  * 带有头部和动作按钮的列表 dialog
+ *
+ * 耗时操作开始时调用 showActionBusy，结束后调用 hideActionBusy，按钮会恢复为最新的文字和可用状态
  */
 abstract class BaseStudentRVHeaderDialog<T, AD : BaseQuickAdapter<T, *>> :
     BaseRVBottomDialogFragment<T, AD>() {
@@ -50,16 +54,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val clickListener: View.OnClickListener = ViewSingleClickListener {
-                // The view id picks the branch: btn_action calls onActionClick, and any other id
-                // (here only ib_close is registered) cancels the dialog.
+                // The view id picks the branch: btn_action runs the action unless it is busy, and
+                // any other id (here only ib_close is registered) cancels the dialog.
                 when (it.id) {
-                    R.id.btn_action -> onActionClick()
+                    R.id.btn_action -> performAction()
                     else -> cancelDialog()
                 }
             }
 
         tvAction = view.findViewById(R.id.btn_action)
         tvAction.setOnClickListener(clickListener)
+        bindActionState()
         val close: View = view.findViewById(R.id.ib_close)
         close.setOnClickListener(clickListener)
 
@@ -89,15 +94,50 @@
     }
 
     /**
-     * tvAction is lateinit, so calling this before initView throws
-     * UninitializedPropertyAccessException.
+     * Sets the regular text of the action button. Before initView the text is only kept, and while
+     * a busy text is showing it appears after hideActionBusy.
      */
     protected fun setActionText(@StringRes textRes: Int) {
-        tvAction.setText(textRes)
+        regularActionTextRes = textRes
+        regularActionText = null
+        renderActionText()
     }
 
     protected fun setActionText(text: CharSequence) {
-        tvAction.text = text
+        regularActionTextRes = null
+        regularActionText = text
+        renderActionText()
+    }
+
+    /**
+     * Sets whether the action button can be tapped when the action is not busy.
+     */
+    protected fun setActionEnabled(enabled: Boolean) {
+        regularActionEnabled = enabled
+        renderActionEnabled()
+    }
+
+    /**
+     * Marks the action as running: the button is disabled and shows busyTextRes, or keeps its
+     * regular text when none is given. The close button keeps working. The busy state is not
+     * saved, so a recreated dialog starts idle.
+     */
+    protected fun showActionBusy(@StringRes busyTextRes: Int? = null) {
+        isActionBusy = true
+        busyActionTextRes = busyTextRes
+        renderActionText()
+        renderActionEnabled()
+    }
+
+    /**
+     * Ends the busy state and shows the latest regular text and enabled state.
+     */
+    protected fun hideActionBusy() {
+        if (!isActionBusy) return
+        isActionBusy = false
+        busyActionTextRes = null
+        renderActionText()
+        renderActionEnabled()
     }
 
     override fun initRecyclerView(view: View, savedInstanceState: Bundle?): RecyclerView {
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Called once per tap that the shared click listener passes on from btn_action.
+     * Called once per tap that the shared click listener passes on from btn_action, except while
+     * the action is busy.
      */
     protected abstract fun onActionClick()
 
@@ -131,7 +172,54 @@
     protected abstract fun initHeader(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Assigned in initView; it is the btn_action view whose text setActionText changes.
+     * Assigned in initView; it is the btn_action view that shows the action state kept below.
      */
     private lateinit var tvAction: TextView
+
+    protected var isActionBusy: Boolean = false
+        private set
+
+    // The regular state; null means that the subclass has not set the value.
+    private var regularActionTextRes: Int? = null
+    private var regularActionText: CharSequence? = null
+    private var regularActionEnabled: Boolean? = null
+
+    private var busyActionTextRes: Int? = null
+
+    private fun performAction() {
+        // performClick does not check isEnabled, so a busy action is also stopped here.
+        if (!isActionBusy) {
+            onActionClick()
+        }
+    }
+
+    /**
+     * Takes the values nobody has set from the layout, then shows the state on the button.
+     */
+    private fun bindActionState() {
+        if (regularActionTextRes == null && regularActionText == null) {
+            regularActionText = tvAction.text
+        }
+        if (regularActionEnabled == null) {
+            regularActionEnabled = tvAction.isEnabled
+        }
+        renderActionText()
+        renderActionEnabled()
+    }
+
+    private fun renderActionText() {
+        if (!::tvAction.isInitialized) return
+        // busyActionTextRes is non-null only while the action is busy.
+        val textRes = busyActionTextRes ?: regularActionTextRes
+        if (textRes != null) {
+            tvAction.setText(textRes)
+        } else {
+            tvAction.text = regularActionText
+        }
+    }
+
+    private fun renderActionEnabled() {
+        if (!::tvAction.isInitialized) return
+        tvAction.isEnabled = regularActionEnabled != false && !isActionBusy
+    }
 }
